There is no way to build a date update object that already knows its tag or its argument. The constructor always starts with no tag, and the argument only gets a value when bit 32 is set in the mask. With any mask lacking bit 32, construction fails in the null check on the argument, and the caller has no way to pass one. Callers that know the tag or the date pair up front should be able to pass them. The mask should still work as it does today: a set bit means "use the default". Existing calls must behave exactly as now.

The constructor takes the three names, a `utcDateTime` flag and an `int mask`. Bit 8 forces `utcDateTime` to true. Bit 32 is the only thing that gives the local `pair` a value, `("", "")`. Otherwise `pair` stays null and goes straight into `Intrinsics.checkNotNullParameter(pair, "arg")`, which fails. The `tag` field is hard-wired to null. The mask clearly means "this argument takes its default", but the constructor has nothing for bits 16 and 32 to override. That is why a mask without 32 is a dead end: there is no passed argument to fall back on.

Callers in the program always pass 48 or 56, so bit 32 is always set and they never hit the failure. Bit 16 is set in both values but the code never reads it. That fits the same pattern: bit 16 stands for the tag, which currently has no parameter, so its default (null) is the only possible value.

I want to add a full constructor that takes `EditorTag tag` and `kotlin.Pair<String, String> argument` along with the mask. In it, bit 8 defaults `utcDateTime`, bit 16 defaults the tag to null, and bit 32 defaults the argument to `("", "")`. The existing five-argument constructor then delegates to it, passing null for both tag and argument and the same mask. The mask keeps its meaning, and the decoding exists in one place. I will name the three bits with private constants so the conditions read as what they default, not as bare 8, 16 and 32.

One alternative is to give the argument a default of `("", "")` whenever bit 32 is missing. That only hides the gap: a caller still cannot supply a real date pair. Another is to tell callers to assign `tag` and `argument` after construction, since both fields are public and mutable. That already works, but it means every object goes through a state where it is incomplete. It also shifts `hashCode` after the object may already sit in a hash-based collection, which the comment in `hashCode` already warns about. Passing the values at construction avoids both problems.

The null check stays as it is, with the same "arg" name. In the new constructor, a caller who clears bit 32 and passes a null argument still fails there. In the old constructor, a mask without bit 32 still fails, because the delegated argument is null. That is unchanged behaviour, and I will say so in a comment on the old constructor so nobody expects it to have changed.

There are parallel fields, `group`, `table`, `convertDate`, `editorTag` and `change`, named for the apply action. The first three are already copied in the constructor. `editorTag` was never set, so it stays null. I will seed it with the same resolved tag as `tag`. For existing callers that is still null, because there is no passed tag and bit 16 is set anyway. `change` is described as the change written for each file, not the requested argument, so I leave it untouched and it stays null. The field comment gets a sentence recording both starting values, since the new seeding makes the old comment incomplete.

Two examples. First, `("EXIF", "GPS::Main", "GPSDateStamp", true, 48)`. Today: bit 8 clear, so `utcDateTime` stays true; bit 32 set, so `argument` is `("", "")`; `tag` is null. With the new lines the call delegates with null tag and null argument. Bit 16 sets the tag to null, bit 32 sets the argument to `("", "")`, `utcDateTime` stays true, and `editorTag` is null. The result is identical. The mask-56 entries also get `utcDateTime` true from bit 8, as before.

Second, the new constructor with a tag T, argument `("2021:05:04", "")`, `utcDateTime` false and mask 8. The result has `utcDateTime` and `convertDate` true, `tag` and `editorTag` equal to T, and `argument` equal to the passed pair. With mask 40 the same call keeps T but replaces the argument with `("", "")`, which is the example the existing comment uses, so I will extend that comment to mention the tag.

A test should pin down four things. The nine mask-48 and mask-56 calls give the same field values as before. Each of bits 8, 16 and 32 independently overrides only its own value in the new constructor. A mask without bit 32 and a null argument still fails in the null check. And `editorTag` matches `tag` after construction, while `change` stays null. `equals`, `hashCode` and `toString` need no change, because they already read `tag` and `argument`.

@@ -12,23 +12,40 @@
     public final String tagName;
     public final boolean utcDateTime;
     // ApplyDatesAction's names: the group and table names, whether the date is converted to UTC,
-    // the session's tag found for them and the change written for each file
+    // the session's tag found for them and the change written for each file. editorTag starts as the tag
+    // given to the constructor; change starts null.
     public final String group;
     public final String table;
     public final boolean convertDate;
     public EditorTag editorTag;
     public kotlin.Pair<String, String> change;
 
+    // Mask bits: a set bit replaces the matching constructor argument with its default.
+    private static final int MASK_DEFAULT_UTC = 8;
+    private static final int MASK_DEFAULT_TAG = 16;
+    private static final int MASK_DEFAULT_ARGUMENT = 32;
+
     public QuickActionUpdateDateObject(String groupName, String tableName, String tagName, boolean utcDateTime, int mask) {
+        // No tag or argument is passed here, so a mask without bit 32 leaves argument null and fails the
+        // null check; use the constructor that takes the argument for such masks.
+        this(groupName, tableName, tagName, utcDateTime, null, null, mask);
+    }
+
+    public QuickActionUpdateDateObject(String groupName, String tableName, String tagName, boolean utcDateTime, EditorTag tag,
+            kotlin.Pair<String, String> argument, int mask) {
         // Bit 8 overrides the passed utcDateTime. For example, mask 40 (8 | 32) gives utcDateTime true and
-        // argument ("", "").
-        if ((mask & 8) != 0) {
+        // argument ("", ""), but keeps the passed tag.
+        if ((mask & MASK_DEFAULT_UTC) != 0) {
             utcDateTime = true;
         }
-        kotlin.Pair<String, String> pair = null;
-        // Only bit 32 gives argument a value. Without it, pair is still null when it reaches the null check
-        // and the field.
-        if ((mask & 32) != 0) {
+        // Bit 16 drops the passed tag.
+        if ((mask & MASK_DEFAULT_TAG) != 0) {
+            tag = null;
+        }
+        kotlin.Pair<String, String> pair = argument;
+        // Bit 32 replaces the passed argument with ("", ""). Without it the passed argument is used and must
+        // not be null.
+        if ((mask & MASK_DEFAULT_ARGUMENT) != 0) {
             pair = new kotlin.Pair<>("", "");
         }
         Intrinsics.checkNotNullParameter(pair, "arg");
@@ -36,11 +53,12 @@
         this.tableName = tableName;
         this.tagName = tagName;
         this.utcDateTime = utcDateTime;
-        this.tag = null;
+        this.tag = tag;
         this.argument = pair;
         this.group = groupName;
         this.table = tableName;
         this.convertDate = utcDateTime;
+        this.editorTag = tag;
     }
 
     @Override
